The wallpaper category list gives no sign of which card is selected. The adapter records the tapped or preset position, but no card looks different afterwards, and the position can point at the wrong category once the list is replaced.

Make the selected card stand out by marking it as selected and dimming the images of the others. The selection should stay with its category when a new list arrives, disappear while that category is absent and return with it. The mark should already be set when the tap callback runs. Changing the selection should not reload card contents.

The adapter already tracks a selection, but only halfway. A tap stores `holder.adapterPosition` in `clickedPosition`, and `setClickedPosition` stores any value above -1 in the same field. Both then call `notifyDataSetChanged()`. Nothing in these lines turns the stored number into something the user can see, so the full refresh after a tap has no selection to display.

The second weakness is in `setList`. It swaps `collectionDecorList` and refreshes, but leaves `clickedPosition` alone. That does no visible harm while the position is never shown, but it would as soon as a card is highlighted. `WallpaperListActivity` calls `setList` both with a received value and with `mDesignerCollectionList`, so switching between different lists is probably normal use. A highlight tied to a bare index would then jump to whichever category happens to occupy that row.

For the visual part I set `isSelected` on `cvTextureItemCard` and lower the alpha of `ivTextureImageCard` on the other cards. `isSelected` also exposes the state to accessibility services, but I cannot assume the card's background reacts to it, so the dimming carries the visible difference. I dim the image rather than the card because the category name should stay easy to read. It also avoids sharing an alpha value with the item animator, which animates the row's root view, and the card may well be that root.

Dimming depends on whether there is a selection at all, so the first tap affects every row and not just the tapped one. `notifyDataSetChanged()` would cover that, but it rebinds each row completely, which probably starts the image load again. I prefer `notifyItemRangeChanged` over the whole range with a payload, together with the three-argument `onBindViewHolder`. When every payload is the selection payload, only the selected state and the alpha are written. An empty payload list, or any unknown payload, still goes through `super` to the normal bind, and the selection is applied afterwards. Recycled holders therefore never keep an old alpha.

To keep the selection on its category, I remember the selected `CollectionDecorModel` beside the index. Looking it up in the old list inside `setList` would be shorter, but a caller may change its own list in place and pass the same instance again, and then the old contents are already gone. The match uses `categoryName`, because I do not want to rely on `CollectionDecorModel` having value equality. If the entry at the current index still has the same name, the index stays, which keeps the choice stable when two entries share a name. Otherwise `indexOfFirst` finds the new row.

Take a list of Floral, Stone and Wood with a tap on Stone. Under the present lines `clickedPosition` becomes 1 and no card is marked. A following `setList` with only Stone leaves it at 1, which is past the end of the new list. Under the new lines the tap marks row 1 as selected with image alpha 1f, while rows 0 and 2 get 0.4f. The shorter list then moves `clickedPosition` to 0, so Stone is still marked.

If the next list holds only Floral and Wood, the lookup gives -1. The range check on `clickedPosition` then fails, so both images stay at 1f and neither card is selected. The remembered model is kept, so restoring all three entries brings the mark back to row 1. A position set before its entry exists needs its own branch: `setClickedPosition(2)` on an empty list remembers no model, so `setList` keeps 2 and takes the model from the list that arrives. An index beyond the end counts as no selection, so it does not dim everything.

The tap order needs care as well. Today the callback runs first, and `holder.adapterPosition` is read again afterwards. If the callback replaces the list, that second read can return `NO_POSITION`, and the selection is lost. I read the position and the model once, select the card, and then call `itemClicked` with those same values. A selection or list that the callback sets itself therefore stands, instead of being overwritten when it returns. Negative values passed to `setClickedPosition` are still ignored.

A test should pin down the selected state and alpha of each row after a tap, and that a selection-only payload does not reach the normal bind. It should also cover a list where the category moves, one where it is missing, and the restored list after that. Passing the same list instance after reordering it in place deserves its own case, as does a position set before the first entries arrive. Finally, a callback that calls `setList` should leave the tapped category selected.

@@ -1,9 +1,10 @@
 /*
  * Shows each collection decor entry as a card with its category name and first wallshot image, and
  * passes taps on to a CollectionDecorItemClick callback. The rows come from the list given to the
- * constructor, which setList can replace. Each change to the list or to the clicked position
- * rebinds every row. Taps and setClickedPosition both write the same clickedPosition field, and
- * setClickedPosition ignores negative values.
+ * constructor, which setList can replace. The clicked card is marked as selected and the images of
+ * the other cards are dimmed. A new list rebinds every row and keeps the selection on the same
+ * category, while a new clicked position only refreshes the selection state of the rows. Taps and
+ * setClickedPosition both set the selection, and setClickedPosition ignores negative values.
  */
 package com.renvivan.view.wallpaper
 
@@ -25,9 +26,19 @@
     private val collectionDecorItemClick: CollectionDecorItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at -1, meaning no card has been tapped yet.
+     * Is -1 while no card is selected, or while the selected category is not in the list.
      */
     private var clickedPosition = -1
+
+    /**
+     * The selected entry, kept so that setList can find its category again in a new list.
+     */
+    private var clickedModel: CollectionDecorModel? = null
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_IMAGE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Gets the inflater from the adapter's own context, not from the parent viewGroup.
@@ -38,6 +49,18 @@
     }
 
     override fun getItemCount(): Int = collectionDecorList.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the name and the image of the card untouched.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val binding = (holder as RecyclerViewHolder<ViewDataBinding>).binding as ItemTextureListBinding
+        val hasSelection = clickedPosition in collectionDecorList.indices
+        val isClicked = position == clickedPosition
+        binding.cvTextureItemCard.isSelected = isClicked
+        binding.ivTextureImageCard.alpha = if (hasSelection && !isClicked) DIMMED_IMAGE_ALPHA else 1f
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -57,10 +80,11 @@
             // Reads the position again at tap time, because the row may have moved since it was
             // bound.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                collectionDecorItemClick.itemClicked(collectionDecorList[holder.adapterPosition], holder.adapterPosition)
-                clickedPosition = holder.adapterPosition
-                // Rebinds every row, not only the one that was tapped.
-                notifyDataSetChanged()
+                val tappedPosition = holder.adapterPosition
+                val tappedModel = collectionDecorList[tappedPosition]
+                // Selects before the callback, which may itself replace the list or the selection.
+                selectPosition(tappedPosition)
+                collectionDecorItemClick.itemClicked(tappedModel, tappedPosition)
             }
         }
 
@@ -68,6 +92,13 @@
 
     fun setList(list: List<CollectionDecorModel>) {
         this.collectionDecorList = list
+        val model = clickedModel
+        if (model == null) {
+            // The position may have been set before its entry arrived.
+            clickedModel = list.getOrNull(clickedPosition)
+        } else if (list.getOrNull(clickedPosition)?.categoryName != model.categoryName) {
+            clickedPosition = list.indexOfFirst { it.categoryName == model.categoryName }
+        }
         notifyDataSetChanged()
     }
 
@@ -76,8 +107,14 @@
         // Values of -1 and below are ignored, so setClickedPosition(-1) keeps the previous
         // position and never resets it to none.
         if (clickedPosition > -1) {
-            this.clickedPosition = clickedPosition
-            notifyDataSetChanged()
+            selectPosition(clickedPosition)
         }
     }
+
+    private fun selectPosition(position: Int) {
+        clickedPosition = position
+        clickedModel = collectionDecorList.getOrNull(position)
+        // Every row is notified, because the cards that are not selected are dimmed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
